The early exits in BootSkitRequest.run() are harder to read than the checks they make. Simple emptiness tests are written as scope-function chains. Every failure posts a lambda that calls a one-line handler, so a reader has to jump to the end of the class to learn which reason is reported. Three of those handlers are identical. Please make each check plain, with its reported reason evident where the check fails. The reason strings, the request body, the order of checks and the posting to the main looper must all stay the same.

The job of run() in this part is a series of guards: the response must have content, the content must be JSON, the API result must be successful, the data must be present, and the skit id must be usable. Each guard that fails has one effect, which is to set SkitManager.reason through mainHandler and leave run(). That is a simple rule, but the present code takes four to eight lines per guard to express it, and most of those lines are wrapping.

The cause is a pair of idioms. The first is the use of takeIf with an elvis operator and a run block where an ordinary condition would do. The response check is the clearest case: it turns a non-null response into null when content is empty, only so that the elvis branch can run. It even needs a comment explaining that run is inline and that the return therefore leaves the enclosing function. An if statement needs no such explanation.

The second idiom is the set of private handlers onEmptyResponse, onBootFailed, onBootDataMissing, onSkitIdEmpty and onSkitIdInvalid. Each has a single assignment as its body, and the first three assign the same string, "request_error". The names suggest different handling where there is none. The doc comment above them speaks of three request-level failures, while onBootFailed is in fact posted from two branches, so four branches end in that one reason.

I replace the five handlers with one private function, postFailure, which takes the reason and posts the assignment to SkitManager.reason through mainHandler. Each guard then becomes a condition followed by return postFailure with its reason. run() and postFailure both return Unit, so returning the call is legal Kotlin. It also keeps the report and the exit in one statement, which makes it hard to add a future guard that reports a failure and then carries on by accident.

I considered keeping the handlers and only flattening the conditions. That would remove the nested run blocks, but the reader would still have to look up each handler to find its reason, and the identical bodies would remain. I also considered throwing an exception with the reason and catching it once around the whole body. That is heavier than the problem deserves, and a broad catch could change what happens to exceptions that currently propagate. A single function with a parameter is enough.

The string "request_error" would now appear at four call sites, so I give it a private constant in the companion object, next to mainHandler. The two skit id reasons, "skit_id_is_empty" and "skit_id_is_error", are each used by one guard, so I leave them as literals there. A constant for each would send the reader away from the guard again, which is what I am trying to avoid.

The roa_id handling has the same awkwardness on a smaller scale. It converts an empty string to null with takeIf and then uses a safe call with let to skip the null. Testing the string directly says the same thing. With a provider value of "" the present lines make roaId null and put nothing, and the new lines find isNotEmpty() false and also put nothing. With "abc" both versions put "roa_id" with the value "abc".

Two response examples show that the outcomes match. If content is "", the present chain yields null, onEmptyResponse is posted, and the reason becomes "request_error". In the new lines isEmpty() is true, and postFailure posts the same string. If skit_id is 0, the comparison with -1L is false and the comparison with <= 0L is true, so today onSkitIdInvalid sets "skit_id_is_error". The new guards make the same two comparisons in the same order and post the same text.

The order of the two skit id guards matters, because -1 also satisfies skitId <= 0L. If the second guard came first, a value of -1 would report "skit_id_is_error" instead of "skit_id_is_empty". I therefore keep them as two separate statements in their present order, and do not fold them into a single check. The existing comment about -1 and the other non-positive values remains correct.

Threading needs the same care. The assignment must still happen inside the posted lambda, not on the thread that executes run(). postFailure evaluates only its argument on the calling thread and performs the write inside mainHandler.post. The captured reason is a function parameter, which cannot be reassigned, so nothing can change between posting and execution. Each failing path still posts exactly once and then returns.

The only caller I know of is SkitManager, which submits a new BootSkitRequest() as a runnable. The constructor and the run() signature do not change, and every function I remove is private, so that line compiles and behaves as before. The doc comment on the old handlers has to change with them: it now describes postFailure and still says that the request-level failures cannot be told apart in the report. The remark about run being inline goes away together with the run block it explains.

A test should pin down the mapping from input to SkitManager.reason, read after the main looper has processed its queue. The useful cases are empty content, content that is not JSON, an unsuccessful result, and a successful result without data, all of which give "request_error". Then come a skit_id of -1, which gives "skit_id_is_empty", and values of 0 and -5, which give "skit_id_is_error". One more case should check that the body omits roa_id when the provider returns an empty string. Such tests probably need NetworkClient to be replaceable, which still has to be checked.

@@ -31,22 +31,15 @@
 
             // roa_id is added only when the provider returns a non-empty value; otherwise the key
             // is left out of the body.
-            val roaId = RoaIdProvider.roaId().takeIf { it.isNotEmpty() }
-            roaId?.let { put("roa_id", it) }
+            val roaId = RoaIdProvider.roaId()
+            if (roaId.isNotEmpty()) put("roa_id", roaId)
         }
 
         // 2. 发起同步网络请求
         val response: NetworkClient.Response =
             NetworkClient
                 .request(20480, NetworkClient.buildUrl("/sp/api/init/boot_skit"), jsonObject, null)
-                .takeIf { it.content.isNotEmpty() }
-                ?: run {
-                    mainHandler.post {
-                        onEmptyResponse()
-                    }
-                    // run is inline, so this return leaves run() itself, not just the lambda.
-                    return
-                }
+        if (response.content.isEmpty()) return postFailure(REASON_REQUEST_ERROR)
 
         // 3. 解析外层返回数据结构
         val root = try {
@@ -54,44 +47,20 @@
             // "request_error".
             JSONObject(response.content)
         } catch (e: JSONException) {
-            mainHandler.post {
-                onBootFailed()
-            }
-            return
+            return postFailure(REASON_REQUEST_ERROR)
         }
         val apiResult = ApiResult.parse(root)
-        if (!apiResult.isSuccess()) {
-            mainHandler.post {
-                onBootFailed()
-            }
-            return
-        }
+        if (!apiResult.isSuccess()) return postFailure(REASON_REQUEST_ERROR)
 
         // 4. 提取 data 字段
-        val data: JSONObject =
-            apiResult.data() ?: run {
-                mainHandler.post {
-                    onBootDataMissing()
-                }
-                return
-            }
+        val data: JSONObject = apiResult.data() ?: return postFailure(REASON_REQUEST_ERROR)
 
         // 5. 解析 skitId, -1 表示为空
         val skitId = data.optLong("skit_id", -1L)
         // -1 is also the optLong fallback, so a missing or non-numeric skit_id lands here too;
         // other values of zero or below, such as 0 or -5, go to the invalid branch.
-        if (skitId == -1L) {
-            mainHandler.post {
-                onSkitIdEmpty()
-            }
-            return
-        }
-        if (skitId <= 0L) {
-            mainHandler.post {
-                onSkitIdInvalid()
-            }
-            return
-        }
+        if (skitId == -1L) return postFailure("skit_id_is_empty")
+        if (skitId <= 0L) return postFailure("skit_id_is_error")
 
         // 6. 短剧加载已有结果时不再处理
         if (SkitManager.dramaReady) return
@@ -147,27 +116,13 @@
     }
 
     /**
-     * The three request-level failures share the reason "request_error", so the report cannot tell
-     * them apart.
+     * Records a failure reason on the main looper. The request-level failures all pass
+     * REASON_REQUEST_ERROR, so the report cannot tell them apart.
      */
-    private fun onEmptyResponse() {
-        SkitManager.reason = "request_error"
-    }
-
-    private fun onBootFailed() {
-        SkitManager.reason = "request_error"
-    }
-
-    private fun onBootDataMissing() {
-        SkitManager.reason = "request_error"
-    }
-
-    private fun onSkitIdEmpty() {
-        SkitManager.reason = "skit_id_is_empty"
-    }
-
-    private fun onSkitIdInvalid() {
-        SkitManager.reason = "skit_id_is_error"
+    private fun postFailure(reason: String) {
+        mainHandler.post {
+            SkitManager.reason = reason
+        }
     }
 
     private fun onSkitIdReceived(skitId: Long) {
@@ -184,5 +139,10 @@
          * Shared by every instance and by DramaLoadCallback, and bound to the main looper.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reported when the response is empty, is not valid JSON, is unsuccessful or has no data.
+         */
+        private const val REASON_REQUEST_ERROR = "request_error"
     }
 }
